Each time the timeline panel's view is destroyed and created again, the old grid stays attached to the fragment's long-lived row adapter. Dead views stay in memory and keep reacting to row updates. Once its view is gone, a grid should be fully detached from the rows.

The row adapter sits behind a lazy property of the fragment, so one instance serves every view the fragment ever has. setupViews wraps it in a fresh ItemBridgeAdapter for each grid, and that bridge registers itself as an observer of the row adapter when it is constructed. onDestroyView only clears the rows. That empties the list but leaves the observer registered, so the row adapter still references the bridge, the bridge references the grid observing it, and the grid holds its whole view tree. LiveTvFragment keeps a single TimeLineFragment in a val, so the same instance probably goes through several views as the user moves around.

Take a fragment whose view is created three times. Today the row adapter ends up with three bridges observing it, and adding one row notifies all three, two of which drive grids that no longer belong to a live view. If the list is refilled with three rows, the bridge from the first view also reports three items. With the bridge released on destruction, only the third one is still registered, and the first reports zero items because it has no source any more.

I keep the bridge in a field and call its own clear(), which drops the source adapter and unregisters the observer. Reading it back from the grid would need a cast and would depend on what the binding holds at that moment. Building a new row adapter per view would also break the chain, but the property is public and meant to outlive views, so other code probably relies on that one instance. The rows are still cleared first, so the current grid sees them go as it does today, and the bridge is detached after that, before super runs.

If the view is destroyed without setupViews having run, the field is null and nothing extra happens. Setting it back to null also stops the fragment itself from holding the dead grid through the bridge. A test should create, destroy and recreate the view, refill the rows, and check that the first bridge stays at zero items while the current one follows the list.

@@ -39,6 +39,12 @@
      * the same instance outlives each view and is cleared when the view goes.
      */
     val adapter = lazy(TimeLineAdapterInitializer)
+
+    /**
+     * Connects the current view's grid to [adapter] and observes it for as long as it is attached.
+     * It has to be detached with the view, or the longer-lived adapter would keep the old grid.
+     */
+    private var bridgeAdapter: ItemBridgeAdapter? = null
 
     private var timelineJob: Job? = null
 
@@ -104,7 +110,9 @@
             windowAlignmentOffsetPercent = 100f
             // The name is qualified because inside apply a bare adapter would mean the grid's own
             // adapter property.
-            adapter = ItemBridgeAdapter(this@TimeLineFragment.adapter.value)
+            adapter = ItemBridgeAdapter(this@TimeLineFragment.adapter.value).also {
+                bridgeAdapter = it
+            }
         }
     }
 
@@ -115,6 +123,9 @@
 
     override fun onDestroyView() {
         adapter.value.clear()
+        // Clearing the bridge unregisters it from the row adapter, which lives on without this view
+        bridgeAdapter?.clear()
+        bridgeAdapter = null
         super.onDestroyView()
     }
 
